Mode 1 requests only honour GET, PUT, POST and a bodiless DELETE. A PATCH, HEAD or OPTIONS request silently goes out as a GET, and a body or upload file given with DELETE is dropped without any error. A caller can therefore believe that an update was sent when the server only saw a read.

PATCH, HEAD and OPTIONS should reach the server under their own names. PATCH should carry its payload as POST does, and DELETE and OPTIONS should carry one when the caller supplies it. GET, PUT, POST, bodiless DELETE and the GET fallback for unrecognised names must behave as they do today.

The method is chosen by a `when` over `normalizedMethod`, which is `requestData.method` in upper case. It has branches for "GET", "PUT", "POST" and "DELETE", and its `else` calls `builder.get()`. So "PATCH", "HEAD" and "OPTIONS" are all treated like a misspelled name and turned into a GET. Nothing is raised on that path, so the caller receives an ordinary response to a request that it did not ask for.

The DELETE branch has a related gap. It calls `builder.delete()` with no argument and never looks at `body` or `uploadFilePath`, although both have already been read from `requestData` just above the `when`. Some APIs expect a JSON document with a DELETE, for example a list of ids, and at the moment that document is lost without a trace.

PATCH is the worst case. Take method "patch", body `{"name":"x"}` and an `application/json` content type. Under the present code `normalizedMethod` is "PATCH", no branch matches, `builder.get()` runs, and the server sees a GET with no payload. If the resource exists, the caller probably gets a 200 and concludes that the update worked. With the new code the same input reaches the "POST", "PATCH" branch, which calls `builder.method("PATCH", ...)` with the JSON as an `application/json` body.

As a second example, take method "DELETE" with body `{"ids":[1,2]}`. Today the builder gets `builder.delete()` and the ids never leave the device. In the new code `createSuppliedBody` returns a body for it, and that body is wrapped and passed to `builder.delete(...)`. A DELETE with neither a body nor a file makes `createSuppliedBody` return null, and the branch then calls `builder.delete()` exactly as now, so existing callers of a plain DELETE see the same request.

The methods fall into three groups by how they treat a body, and that drives the structure. OkHttp refuses to build a GET or HEAD that has a body, it refuses to build a POST, PUT or PATCH that lacks one, and it accepts DELETE and OPTIONS either way. I therefore want one function that returns whatever the caller supplied, or null, and a second one that falls back to an empty body for the methods that must have one.

The smallest alternative is to add three more branches to the existing `when`. The PUT and POST branches already contain the same choice between `uploadFilePath`, `body` and an empty text/plain body, so a PATCH branch in that style would be a third copy, and DELETE and OPTIONS would each need a variation of it. The precedence of the file over the inline body is a rule that should be written once, because a mistake in one copy would only show up for one method.

I also move the `when` itself into a private `applyMethod`. It currently sits deep inside `onMessage`, and with seven named methods it would dominate that function. The call stays at the same point, after `normalizedMethod` is computed and before the headers are added, so anything thrown while a body is built still surfaces where it does today. The builder is passed in and modified rather than returned, which matches how the surrounding code uses it.

The helpers take the whole `HttpDnsRequestData` instead of separate body and path parameters. `createSuppliedBody` copies `uploadFilePath` and `body` into local values, so the null checks give the compiler the same smart casts as the present code does, and `RequestBody.create` is called with the same arguments as before. For PUT and POST the resulting body is therefore chosen by the same rules. POST goes through `builder.method("POST", ...)` instead of `builder.post(...)`, which are equivalent in OkHttp.

Progress needs a decision. PUT hands 1 to `ProgressListener` and POST hands 0, and I keep both values. For PATCH, DELETE and OPTIONS I pass 0, following POST, because nothing here suggests that they need a value of their own. Whether the dispatcher treats 1 in some way that PATCH should share still has to be checked. The practical effect is that a payload sent with these methods is wrapped in `L_2` just like a POST payload.

Empty payloads need care because null and empty are different here. A PATCH with neither a file nor a body gets the same empty text/plain body that POST and PUT get, since OkHttp would otherwise reject it. An OPTIONS request with nothing supplied goes out with a null body. An empty but non-null `body` on a DELETE counts as supplied, so it is sent as a zero-length body with the caller's content type, which is consistent with how POST treats it.

For GET and HEAD, a supplied body stays ignored. Raising an error for it would be stricter, but it would break callers who fill in `body` for every request and rely on GET ignoring it, and treating HEAD differently from GET would be surprising. Since the result is easy to misread, I state the rule in the class documentation.

I considered failing on unrecognised names instead of sending a GET. That would expose typos, but it would also turn requests that succeed today into errors, for instance when a caller passes an empty method and relies on the fallback. The need here is for real HTTP methods that are missing, so `else -> builder.get()` stays, and the header comment lists which names are recognised.

HEAD changes what its callers receive: they used to get the full GET response and now get a status and headers without a body. That is what HEAD means, and it avoids downloading content nobody asked for. `HttpCallback` probably copes with an empty response body already, since a 204 gives the same situation, but this still has to be checked with a HEAD response that announces a non-zero Content-Length.

Tests should run a mode 1 handler against a mock web server and look at the recorded request. They should pin the method name and payload for PATCH with an inline body, with a file, with both (the file wins) and with neither. DELETE and OPTIONS each need a case with and without a payload, and HEAD needs one with a body supplied, to show that it is ignored and that no exception is raised. A lower-case "patch" and an unknown name such as "FOO", which must still arrive as GET, complete the set, together with the existing PUT and POST behaviour.

@@ -6,6 +6,9 @@
  * reach the caller through the task and HttpCallback, not through the immediate reply. Failures
  * raised while handling a message are turned into error details with NetUtils.toErrorDetails
  * before replying.
+ *
+ * Mode 1 recognises GET, HEAD, OPTIONS, POST, PUT, PATCH and DELETE in any letter case. Every other
+ * method name is sent as GET.
  */
 package app.bridge
 
@@ -27,6 +30,10 @@
 
 /**
  * Dispatches channel messages to the HTTP DNS API host.
+ *
+ * In mode 1, POST, PUT and PATCH always carry a body, which is empty when the caller supplies none.
+ * DELETE and OPTIONS carry a body only when the caller supplies one. GET and HEAD never carry one,
+ * so a body or upload file given with them is ignored.
  */
 class HttpRequestHandler(
     private val host: HttpDnsApiHost,
@@ -115,38 +122,7 @@
                             // Uppercasing with Locale.ROOT lets "post" match "POST"; unknown
                             // methods fall back to GET.
                             val normalizedMethod = method.uppercase(Locale.ROOT)
-                            val body = requestData.body
-                            val uploadFilePath = requestData.uploadFilePath
-                            when (normalizedMethod) {
-                                "GET" -> builder.get()
-                                "PUT" -> {
-                                    // An upload file path takes precedence over an inline body;
-                                    // with neither, an empty text/plain body is sent.
-                                    val requestBody = if (uploadFilePath != null) {
-                                        RequestBody.create(MediaType.parse(contentType), File(uploadFilePath))
-                                    } else if (body != null) {
-                                        RequestBody.create(MediaType.parse(contentType), body)
-                                    } else {
-                                        RequestBody.create(MediaType.parse("text/plain"), "")
-                                    }
-                                    // The body is wrapped in ProgressRequestBody together with a
-                                    // ProgressDispatcher for the task; PUT passes 1 to the
-                                    // dispatcher and POST passes 0.
-                                    builder.method("PUT", L_2(1, requestBody, ProgressListener(task, 1)))
-                                }
-                                "POST" -> {
-                                    val requestBody = if (uploadFilePath != null) {
-                                        RequestBody.create(MediaType.parse(contentType), File(uploadFilePath))
-                                    } else if (body != null) {
-                                        RequestBody.create(MediaType.parse(contentType), body)
-                                    } else {
-                                        RequestBody.create(MediaType.parse("text/plain"), "")
-                                    }
-                                    builder.post(L_2(1, requestBody, ProgressListener(task, 0)))
-                                }
-                                "DELETE" -> builder.delete()
-                                else -> builder.get()
-                            }
+                            applyMethod(builder, normalizedMethod, requestData, contentType, task)
                             // Headers are added after the body is chosen, so the Content-Type
                             // header is also sent explicitly alongside the body's media type.
                             for ((key, value) in headers) {
@@ -189,4 +165,74 @@
             }
         }
     }
+
+    /**
+     * Sets the HTTP method on [builder], together with a body where the method takes one.
+     * [method] must already be in upper case.
+     */
+    private fun applyMethod(
+        builder: Request.Builder,
+        method: String,
+        requestData: HttpDnsRequestData,
+        contentType: String,
+        task: RequestTask
+    ) {
+        // Every body is wrapped in ProgressRequestBody together with a ProgressDispatcher for the
+        // task; PUT passes 1 to the dispatcher and all other methods pass 0.
+        when (method) {
+            "GET" -> builder.get()
+            "HEAD" -> builder.head()
+            "PUT" -> {
+                val requestBody = createRequiredBody(requestData, contentType)
+                builder.method("PUT", L_2(1, requestBody, ProgressListener(task, 1)))
+            }
+            "POST", "PATCH" -> {
+                val requestBody = createRequiredBody(requestData, contentType)
+                builder.method(method, L_2(1, requestBody, ProgressListener(task, 0)))
+            }
+            "DELETE" -> {
+                val requestBody = createSuppliedBody(requestData, contentType)
+                if (requestBody != null) {
+                    builder.delete(L_2(1, requestBody, ProgressListener(task, 0)))
+                } else {
+                    builder.delete()
+                }
+            }
+            "OPTIONS" -> {
+                val requestBody = createSuppliedBody(requestData, contentType)
+                if (requestBody != null) {
+                    builder.method("OPTIONS", L_2(1, requestBody, ProgressListener(task, 0)))
+                } else {
+                    // OkHttp has no shortcut for OPTIONS, and it accepts the method without a body.
+                    builder.method("OPTIONS", null)
+                }
+            }
+            else -> builder.get()
+        }
+    }
+
+    /**
+     * Returns the body the caller supplied, or null when there is neither an upload file nor an
+     * inline body. An upload file path takes precedence over an inline body.
+     */
+    private fun createSuppliedBody(requestData: HttpDnsRequestData, contentType: String): RequestBody? {
+        val uploadFilePath = requestData.uploadFilePath
+        val body = requestData.body
+        return if (uploadFilePath != null) {
+            RequestBody.create(MediaType.parse(contentType), File(uploadFilePath))
+        } else if (body != null) {
+            RequestBody.create(MediaType.parse(contentType), body)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the supplied body, or an empty text/plain body for the methods that OkHttp refuses
+     * to build without one.
+     */
+    private fun createRequiredBody(requestData: HttpDnsRequestData, contentType: String): RequestBody {
+        return createSuppliedBody(requestData, contentType)
+            ?: RequestBody.create(MediaType.parse("text/plain"), "")
+    }
 }
